The voice-room mini player renders incomplete songs badly. When a song arrives without a song name or singer name, the title line literally shows "null", and the tinted singer part can end up covering that word or a stray space. The paused and playing displays also disagree: a song with no URL shows as empty when paused but as a playing song when playing. And once a song is rejected as empty, the previously shown song can come back on the next refresh. A song with missing data should display cleanly and be treated the same in every state.

Both showPausedSong and showPlayingSong build the title the same way. They prefix the song name with a space, append two spaces, then the singer name followed by a space, and tint and shrink everything from the end of the two-space gap to the end of each copy. Both use plain string concatenation on roomSong.song_name and roomSong.singer_name, so a missing field turns into the four letters "null". For song "Ab" with a null singer the paused title is " Ab  null ", ten characters, and the singer spans run from 5 to 10, so "null " is drawn in the singer color at 80% size. For a null song name and singer "Cd" the title is " null  Cd ", with the spans from 7 to 10.

The second problem is the URL check. showPausedSong sends a null song, or one whose song_url is empty, to showEmpty. showPlayingSong only checks for null. A song without a URL therefore shows as playing, with a rotating cover and a marquee title, and is stored in roomSong. refresh() always redraws through showPausedSong, so the next refresh rejects that same stored song and flips the view to empty. The two entry points should apply one rule about what counts as a showable song.

The third problem appears when a song is rejected. showPausedSong assigns this.roomSong only after its check passes, and showPlayingSong only after its null check. Neither clears the field when it falls through to showEmpty, and showEmpty leaves roomSong alone. If song A was displayed and showPausedSong is then called with a URL-less song B, the view looks empty, but roomSong still holds A. A later refresh() finds roomSong non-null and brings A back as a paused song, even though the last thing the caller asked to show was B. The file header says that only hide clears the song, which describes the current behavior, but that behavior is what lets the stale song resurface.

I handle all three in the same spirit. A missing or incomplete field should never leak into the display or leave the view in a state that a later redraw contradicts.

For the title I build the text in one private helper that both show methods call, taking the song and the number of copies: one for the paused line, three for the marquee. Right now the span arithmetic is written out twice, once as a single copy and once inside a loop, and any fix to the null handling would otherwise have to be made twice in the same fragile way. The helper reads each name through TextUtils.isEmpty, which the file already imports for TruncateAt and which accepts null, and uses the empty string for a missing name. The two-space gap goes in only when both names are present. The leading space and the trailing space stay, so a complete song renders exactly as it does now.

In the helper the singer part starts where the leading space, the song name and the gap end. The spans are set only when there is a singer name, and each covers the singer name plus its trailing space, which is the same range the current code tints. For "Ab" and "Cd" the copy is still " Ab  Cd ", eight characters, with the spans from 5 to 8, and in the marquee from 5 to 8, 13 to 16 and 21 to 24, matching the existing comments. For "Ab" with a null singer the copy becomes " Ab ", with no spans. For a null song name and singer "Cd" it becomes " Cd ", tinted from 1 to 4, and in the marquee from 1 to 4, 5 to 8 and 9 to 12.

Skipping the span when the singer is missing also avoids tinting the lone trailing space at the end of the string. Android accepts that span, but it serves no purpose. If both names are missing the copy is just two spaces. That is blank, which is honest, and it is no worse than "null  null". Falling back to the empty state there would mean deciding that a song with a URL is not a song, which goes beyond what this view should decide.

The helper reads singerTextColor at build time, so the note on setSingerTextColor, that the span picks up a new color on the next show call, stays true. StringUtil.length is no longer needed for the title. StringUtil itself stays because of the song_url checks.

For the URL rule I give showPlayingSong the same condition showPausedSong already has: a null song or an empty song_url goes to showEmpty. The state assignment before the check can stay as it is, since showEmpty overwrites it with Empty, but the comment there has to mention the URL case too. Callers that pass a playing song without a URL now see the empty state at once, instead of a playing display that the next refresh would contradict. That is a visible change, and it is the point.

For the stale song I make showEmpty clear roomSong. An empty view then holds no song, whichever path led there: the direct call, a rejected paused song, a rejected playing song, or refresh itself when nothing is stored. I prefer this to clearing the field separately in each rejecting branch, because that would leave the direct showEmpty call still inconsistent with what is on screen. The header comment, which says only hide clears the song, has to name showEmpty as well. hide keeps its own clearing, since it does not go through showEmpty.

One interaction needs checking. showPausedSong calls showEmpty before assigning this.roomSong, and its parameter shadows the field. Inside showEmpty, however, the bare name refers to the field, so the clearing hits the right variable. The accepted path assigns after the check, so a valid song is never wiped. Callers that call showEmpty and then expect refresh to restore an earlier song would behave differently, but that expectation contradicts what the view displays, and probably nothing relies on it. The two layouts that embed the view still construct it the same way and see no API change.

The marquee setup stays in showPlayingSong. The ellipsize, the visibility and setTextMarquee come before setText, as they do now, and only the string building moves out. The paused method keeps its END ellipsize right before its setText.

A test should pin down several things. A complete song renders " Ab  Cd " with spans 5 to 8 in both modes, and three copies in the playing mode. A null or empty singer yields " Ab " with no spans. A null song name yields " Cd " with the singer span from 1 to 4 per copy. No title ever contains "null" for missing fields. showPlayingSong with an empty song_url leaves getState() at Empty, just as showPausedSong does. After showing a valid song and then a rejected one in either mode, refresh() stays empty instead of restoring the earlier song.

@@ -3,8 +3,8 @@
  * play/pause button that drives the KTV helper supplied by the hosting activity. The view keeps a
  * State of Empty, Pause or Playing, set by showEmpty, showPausedSong and showPlayingSong, and each
  * of these also updates the cover rotation and which labels are visible. roomSong holds the song
- * last rendered; hide clears it, so a later refresh shows the empty state. Button taps act on the
- * helper's own current song and music state, not on this view's State.
+ * last rendered; hide and showEmpty clear it, so a later refresh shows the empty state. Button
+ * taps act on the helper's own current song and music state, not on this view's State.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget;
 
@@ -94,6 +94,9 @@
         binding.tvNoMusic.setVisibility(VISIBLE);
         binding.tvSongName.setVisibility(GONE);
         binding.imgPlayPause.setVisibility(GONE);
+        // An empty view holds no song, so a song rejected for missing data cannot bring back the
+        // one shown before it on the next refresh.
+        roomSong = null;
     }
 
     /**
@@ -135,34 +138,15 @@
         this.roomSong = roomSong;
         binding.musicCoverView.showCover(roomSong.song_avatar, false);
         binding.tvSongName.setEllipsize(TextUtils.TruncateAt.END);
-        String songName = " " + roomSong.song_name;
-        String singerName = roomSong.singer_name + " ";
-
-        String spaceStr = "  ";
-        // The title is a space, the song name, two spaces, the singer name and a space. For song
-        // "Ab" and singer "Cd" that is " Ab  Cd ", 8 chars long. The spans below run from 3 + 2 =
-        // 5 to 8, so only "Cd " is tinted and scaled to 80%.
-        String totalStr = songName + spaceStr + singerName;
-        SpannableString ss = new SpannableString(totalStr.toString());
-        ss.setSpan(
-                new ForegroundColorSpan(singerTextColor),
-                StringUtil.length(songName) + spaceStr.length(),
-                totalStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        ss.setSpan(
-                new RelativeSizeSpan(0.8f),
-                StringUtil.length(songName) + spaceStr.length(),
-                totalStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        binding.tvSongName.setText(ss);
+        binding.tvSongName.setText(buildTitle(roomSong, 1));
     }
 
     public void showPlayingSong(RoomSong roomSong) {
-        // state becomes Playing even for a null song, but showEmpty then overrides it with Empty.
+        // state becomes Playing even for a null song or one without a URL, but showEmpty then
+        // overrides it with Empty, the same rule showPausedSong applies.
         state = State.Playing;
-        if (roomSong == null) {
+        if (roomSong == null
+                || StringUtil.isEmpty(roomSong.song_url)) {
             showEmpty();
             return;
         }
@@ -179,37 +163,9 @@
         binding.tvNoMusic.setVisibility(GONE);
         binding.tvSongName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         binding.tvSongName.setVisibility(VISIBLE);
-        String songName = " " + roomSong.song_name;
-        String singerName = roomSong.singer_name + " ";
-
-        String spaceStr = "  ";
-        String totalStr = songName + spaceStr + singerName;
-
+        setTextMarquee(binding.tvSongName);
         // the text is repeated three times so the marquee scrolls continuously
-        StringBuilder allStr = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            allStr.append(totalStr);
-        }
-        SpannableString ss = new SpannableString(allStr.toString());
-        // Each copy starts at i times the length of one copy. With a copy length of 8, the singer
-        // spans cover 5 to 8, 13 to 16 and 21 to 24.
-        for (int i = 0; i < 3; i++) {
-            int spanStart = i * totalStr.length();
-            ss.setSpan(
-                    new ForegroundColorSpan(singerTextColor),
-                    spanStart + StringUtil.length(songName) + spaceStr.length(),
-                    spanStart + totalStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            ss.setSpan(
-                    new RelativeSizeSpan(0.8f),
-                    spanStart + StringUtil.length(songName) + spaceStr.length(),
-                    spanStart + totalStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        setTextMarquee(binding.tvSongName);
-        binding.tvSongName.setText(ss);
+        binding.tvSongName.setText(buildTitle(roomSong, 3));
     }
 
     /**
@@ -224,6 +180,48 @@
             tv.setFocusable(true);
             tv.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Builds the title from the song name and singer name, repeated copies times. One copy is a
+     * space, the song name, two spaces, the singer name and a space. For song "Ab" and singer "Cd"
+     * that is " Ab  Cd ", 8 chars long, and only "Cd " (5 to 8) is tinted and scaled to 80%. A
+     * missing name is left out instead of being shown as "null", and the two-space gap is used
+     * only when both names are present: a null singer gives " Ab " with no spans, a null song
+     * name gives " Cd " with the singer spans from 1 to 4. Each further copy starts at i times the
+     * length of one copy, so three full copies tint 5 to 8, 13 to 16 and 21 to 24.
+     */
+    private SpannableString buildTitle(RoomSong roomSong, int copies) {
+        String songName = TextUtils.isEmpty(roomSong.song_name) ? "" : roomSong.song_name;
+        String singerName = TextUtils.isEmpty(roomSong.singer_name) ? "" : roomSong.singer_name;
+        String spaceStr = songName.isEmpty() || singerName.isEmpty() ? "" : "  ";
+        String headStr = " " + songName + spaceStr;
+        String totalStr = headStr + singerName + " ";
+
+        StringBuilder allStr = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            allStr.append(totalStr);
+        }
+        SpannableString ss = new SpannableString(allStr.toString());
+        if (singerName.isEmpty()) {
+            return ss;
+        }
+        for (int i = 0; i < copies; i++) {
+            int spanStart = i * totalStr.length();
+            ss.setSpan(
+                    new ForegroundColorSpan(singerTextColor),
+                    spanStart + headStr.length(),
+                    spanStart + totalStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            ss.setSpan(
+                    new RelativeSizeSpan(0.8f),
+                    spanStart + headStr.length(),
+                    spanStart + totalStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return ss;
     }
 
     /**
